Image downloads only follow a redirect when the server answers 302, and only when its Location is an absolute URL. A 301, 303, 307 or 308 response, or a relative Location, makes the load fail and the callback gets null. Follow these redirects too.

In downloadUrlToStream the manual redirect branch runs only when the response code equals HttpURLConnection.HTTP_MOVED_TEMP. Any other redirect status skips the branch and reaches the HTTP_OK check, which fails, so maxCount is decremented. The second attempt gets the same answer, the method returns false, the disk edit is aborted, and the caller receives null. HttpURLConnection probably follows same-protocol redirects by itself. So this branch matters mostly when a redirect changes protocol, and a permanent 301 is the usual answer there. That case is exactly what the branch ignores. The Location value is also handed straight to getLenConnection, whose new URL(urlString) throws MalformedURLException for a relative value such as "/img/a.png". That exception is caught, one attempt is used up, and the load fails the same way.

I keep the existing structure of at most two hops through getLenConnection and only widen what counts as a redirect. I put that test in a small isRedirect helper so the first and second hop use the same condition. It accepts 301, 302, 303, 307 and 308. The last two have no constant in HttpURLConnection, so they appear as literals. Relative locations are resolved against the connection that sent them with new URL(conn.getURL(), location). An absolute Location comes out of that unchanged, so current 302 behaviour stays the same. I considered turning the two hops into a general loop, but that would change how many redirects are tolerated, and this fix does not need it.

Other statuses still go to the 200 check as before. 304 is deliberately left out because it is not a redirect. Resolving can still throw for a malformed Location, and that stays inside the existing catch that counts down maxCount. A test should check three things: a 301 from http to https ends in a committed disk entry, a relative Location is requested against the original host, and a 404 still gives false after two attempts.

Example: the first response is 301 with Location "https://…/a.png". Today the branch is skipped, both attempts fail the 200 check, and the callback gets null. After the change the branch follows the 301 and the image is downloaded. Second example: a 302 with Location "/a.png". Today it throws in getLenConnection. After the change it is resolved to the same host and path /a.png and fetched.

@@ -440,20 +440,20 @@
                 urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
                 urlConnection.setConnectTimeout(10000);
                 urlConnection.setReadTimeout(10000);
-                // Logic for 302 redirects
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    // Follows at most two 302 hops through getLenConnection, each replacing
+                // Logic for 301/302/303/307/308 redirects
+                if (isRedirect(urlConnection.getResponseCode())) {
+                    // Follows at most two redirect hops through getLenConnection, each replacing
                     // urlConnection; whatever status remains is then judged by the 200 check.
                     String redUrl = urlConnection.getHeaderField("Location");    //重定向地址
 
                     if (!StringUtils.isEmpty(redUrl)) {
-                        urlConnection = getLenConnection(redUrl);            //返回重定向的网址
-
-                        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {    //第二次重定向
+                        urlConnection = getLenConnection(resolveRedirect(urlConnection, redUrl));            //返回重定向的网址
+
+                        if (isRedirect(urlConnection.getResponseCode())) {    //第二次重定向
                             redUrl = urlConnection.getHeaderField("Location");    //重定向地址
 
                             if (!StringUtils.isEmpty(redUrl)) {
-                                urlConnection = getLenConnection(redUrl);       //返回二次重定向的网址
+                                urlConnection = getLenConnection(resolveRedirect(urlConnection, redUrl));       //返回二次重定向的网址
                             }
                         }
                     } else {
@@ -498,6 +498,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断是否为重定向状态码，307和308在HttpURLConnection中没有常量
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * 将相对的重定向地址按当前连接的地址解析为完整地址，绝对地址保持不变
+     */
+    private static String resolveRedirect(HttpURLConnection conn, String location) throws IOException {
+        return new URL(conn.getURL(), location).toString();
     }
 
     /**
